The online Smart banner is only checked for the MADVERTISE_IT network. MADVERTISE_DE is only exercised offline, so a wrong height or a banner that never becomes visible there would go unnoticed. Both Smart networks should get the same online layout and visibility checks.

Today the one online Smart test builds a banner with AD_NETWORK set to "MADVERTISE_IT". It asserts that the first child is a SASBannerView and that its layout height is 50 dp times the display density, truncated. It then hides the view and waits for it to become visible again. "MADVERTISE_DE" appears only in the offline test, which builds the view and waits for it to go GONE. So the DE path is never checked for the banner class, the 50 dp height or becoming visible after a successful load. PWLBanner probably shares most of its code between the two Smart networks, but each network string goes through its own branch or configuration. A slip in one of them, such as the wrong site or format, or a different size, would pass the current suite.

I could copy the whole IT test and change the string. That would leave two copies of the density arithmetic and the hide-then-wait explanation that can drift apart. Instead I move the existing body, with its comments intact, into a private helper that takes the network name. I then call it from the existing test and from a new test for "MADVERTISE_DE". The IT test keeps its name, and every assertion it made still runs unchanged, only inside the helper.

The helper uses the same banner(network) method as the other tests, so the @After restore of AD_NETWORK still covers it. The lambda passed to waitFor captures the local view, which stays effectively final. goOffline is untouched, so its use from the interstitial tests is unaffected. I place the helper next to goOffline as a shared utility, but it is private because nothing outside this class needs it.

Take the device density of 1.5 from the existing comment. Today "MADVERTISE_IT" expects a height of (int) (50 * 1.5) = 75 pixels and "MADVERTISE_DE" expects nothing while online. After the change both networks must produce a SASBannerView 75 pixels high that turns VISIBLE after being set INVISIBLE. If the DE configuration picked another ad view or size, the new test would fail on the instanceof or height assertion.

@@ -59,6 +59,22 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Builds a banner for the given Smart network and checks that it is 50 dp high and becomes
+     * visible once its ad loads.
+     */
+    private void assertSmartBannerShows(String network) throws Exception {
+        View ad = banner(network).getChildAt(0);
+        assertTrue(ad instanceof SASBannerView);
+        // The expected height is 50 dp times the display density, truncated; at density 1.5 that
+        // is 75 pixels.
+        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+        // Hidden first, so the wait proves that loading makes the ad visible rather than it having
+        // been visible all along.
+        ad.setVisibility(View.INVISIBLE);
+        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void adMobBannerIsCentredAndLoads() throws Exception {
         View ad = banner("ADMOB").getChildAt(0);
@@ -69,15 +85,12 @@
 
     @Test
     public void smartBannerIs50dpHighAndVisibleOnceLoaded() throws Exception {
-        View ad = banner("MADVERTISE_IT").getChildAt(0);
-        assertTrue(ad instanceof SASBannerView);
-        // The expected height is 50 dp times the display density, truncated; at density 1.5 that
-        // is 75 pixels.
-        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
-        // Hidden first, so the wait proves that loading makes the ad visible rather than it having
-        // been visible all along.
-        ad.setVisibility(View.INVISIBLE);
-        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
+        assertSmartBannerShows("MADVERTISE_IT");
+    }
+
+    @Test
+    public void deSmartBannerIs50dpHighAndVisibleOnceLoaded() throws Exception {
+        assertSmartBannerShows("MADVERTISE_DE");
     }
 
     @Test
